The video screen tests cover only the happy paths and leave holes. Nothing shows that the "学习达人" medal and code 1041 come from playback crossing the 1200 mark, and not from opening the screen or from any playback at all. Choosing another video from the list is never exercised. An empty video type gets no crash check like the empty course has. Each test instance also stays registered with the default EventBus after it ends. The suite should pin down these cases and clean up after every test.

The class drives two screens against a fresh MofangServer. setUp signs a user in and registers the test instance with the default EventBus, so the `event` subscriber collects every posted code into `codes`. The `@After` method `settle` only calls `TestApp.settle()`. Nothing ever unregisters the instance. The default bus is a process-wide singleton, so every finished test's instance stays subscribed. Its `codes` list keeps growing whenever a later test posts something. No assertion depends on this yet, but it is a leak, and it would bite as soon as a test posts and later looks for an absence. The cleanup step should unregister, and clearing `codes` there makes the intent explicit.

The first test saves 1199 as the watch time, opens the type-1 list, waits for four items and calls `onStatePlaying`. It then checks the shared mark, the 1200 value, code 1041 and the medal dialog text. What it never shows is the other side. There is no proof that nothing was granted before playback began, and no proof that playback far below the mark grants nothing. If the screen posted 1041 on open, or showed the medal on every play, this test would still pass. So I want two sharpenings. Before `onStatePlaying` in the existing test, I assert that `codes` has no 1041 and that `TestApp.shownDialog()` is null. A separate test then starts from 0, plays once and asserts that no medal appears.

For the below-threshold test, the existing lines suggest one playback step moves 1199 to 1200. The detail test also reaches 1200 from 1199 after a single `onStatePlaying`. From 0 I therefore expect a small positive value, but I do not want to pin the exact step. I wait until the stored time is at least 1 and settle. Then I assert that it is still below 1200, that `codes` lacks 1041 and that no dialog is shown. With the current helpers, input 0 should give a value of 1 or some other small number, with no dialog and no code. Input 1199, as in the existing test, gives 1200, the dialog and 1041. This pair brackets the threshold from both sides without guessing the step size.

I leave the server's "shared" mark out of the negative test. The existing test shows it appears together with the medal. Whether it depends on the threshold or on playback alone is probably decided in the activity, and the test should not guess. The same goes for the exact value of the watch time after the step.

The list screen has a second gap. Only the first video is ever checked, and only as the initial state. A user picks other videos from the list, and the player and title should follow. I add a test that opens type 1 and waits for the four items. It confirms the v1 url, then clicks the item view of the view holder at adapter position 1 through `findViewHolderForAdapterPosition(1).itemView.performClick()`. It waits until the player's url is no longer the v1 url and asserts that the title no longer reads "三阶入门：底层十字". I deliberately do not hard-code the second item's url or title. The server's seed for type 1 beyond the first entry is not something these lines state, and a relation to the first item is enough to prove the switch happened.

One risk there: `findViewHolderForAdapterPosition` returns null if the recycler has not laid out that row yet. The activity is built with `setup()`, which makes it visible, and `idleUntil` probably runs the main looper. With four items, the second row should be laid out by then. If it is not, the test fails with a null pointer rather than passing wrongly, and that is acceptable.

The crash test for course K9 swaps the main thread's uncaught handler by hand, runs the build and `TestApp.settle()` inside try, and restores the handler in finally. I want the same protection for an empty type on the list screen. Copying that block would duplicate the subtle part, so I pull it into a private static helper. The helper takes a Runnable, swaps the handler, runs the action, settles, restores the handler in finally and returns the collected throwables. The K9 test becomes a call to it followed by the same `assertEquals(List.of(), crashes)`. Its explanatory comment moves onto the helper, so the comment stays true of where the swapping now happens.

I keep the helper's settle inside the swapped region, as the original does. That is the window where posted main-thread work actually runs. Settling after restoring the handler would let a failure slip past the collector into the default handler.

The new empty-type test opens VideoActivity with type "9". The server probably holds no videos of that type; if it answers with an error instead, the list stays empty all the same. The activity is created inside the helper's Runnable. A lambda cannot assign a local, so I capture it through a one-element list. Then I assert that no crash was collected and that the recycler's adapter reports zero items. `getAdapter()` is already called right after `setup()` in the first test, so the adapter is set during creation and is not null here.

The detail test has a smaller weak spot of the same kind. It waits for the second lesson's title and checks the v2 url, then calls `onStateAutoComplete` and waits for the watched list to reach two. It never shows that merely opening the lesson did not report it. I add two assertions before the finish step: the server's watched list still has size 1, and no dialog is shown yet. That ties the growth to the end of the video, which the comment there already claims.

The cleanup change needs care with ordering. I settle first, because pending work may still post events that belong to this test, and then unregister. I wrap the unregister in finally so a failure inside `TestApp.settle()` cannot leave the instance subscribed. Clearing `codes` afterwards does no harm and documents that nothing carries over. The header comment says the After step settles pending work between tests; it now also unregisters, so that sentence needs to say so.

New imports are `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, next to the two static imports already there. Everything else the new tests call is already used in the file: the Intent and Robolectric building, `TestApp.idleUntil`, `TestApp.shownDialog`, `MmkvUtils.save` and `get`, the `url` helper, and RecyclerView's public API.

No existing check is dropped or loosened. The K9 assertion is unchanged, and the first and detail tests only gain assertions. The only behavioural change to the harness is that each test's subscriber is removed when the test ends.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that drive VideoActivity and VideoDetailActivity against MofangServer. setUp
  * starts a fresh server, signs a user in and registers this class with EventBus, so event collects
- * every posted code in codes. The After step settles pending work between tests. Each test checks
- * both the screen and the state the server keeps for the signed-in user.
+ * every posted code in codes. The After step settles pending work and then unregisters, so no
+ * test's subscriber outlives it. Each test checks both the screen and the state the server keeps
+ * for the signed-in user.
  */
 package com.galtalio.module_play_video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +64,31 @@
         return player.jzDataSource.getCurrentUrl().toString();
     }
 
+    // Failures in posted main-thread work reach the thread's uncaught handler rather than the
+    // test, so the handler is swapped to collect them while the action runs and settles. It is
+    // restored in finally so later tests are not affected.
+    private static List<Throwable> crashesDuring(Runnable action) {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+            TestApp.settle();
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @After
     public void settle() {
-        TestApp.settle();
+        try {
+            TestApp.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            codes.clear();
+        }
     }
 
     @Test
@@ -77,6 +103,10 @@
         MyJzvdStd player = activity.findViewById(R.id.jzvd_std);
         assertEquals("https://media.example/v1.mp4", url(player));
         assertEquals("三阶入门：底层十字", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // Nothing is granted while the list merely opens.
+        assertFalse(codes.contains(1041));
+        assertNull(TestApp.shownDialog());
 
         // Starting playback should lead to the server's shared mark, the time update, the posted
         // code and the medal dialog, which are checked in turn below.
@@ -87,6 +117,40 @@
         assertTrue(codes.contains(1041));
         TextView message = TestApp.shownDialog().findViewById(android.R.id.message);
         assertEquals("学习达人", message.getText().toString());
+    }
+
+    @Test
+    public void playingFarBelowTwentyMinutesGrantsNoMedal() {
+        // Starting from zero, a single step of watch time stays far below 1200.
+        MmkvUtils.save("KEY_WATCH_VIDEO_TIME", 0L);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoActivity.class).putExtra("type", "1");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        MyJzvdStd player = activity.findViewById(R.id.jzvd_std);
+
+        player.onStatePlaying();
+        TestApp.idleUntil(() -> MmkvUtils.get("KEY_WATCH_VIDEO_TIME", 0L) >= 1L);
+        TestApp.settle();
+        assertTrue(MmkvUtils.get("KEY_WATCH_VIDEO_TIME", 0L) < 1200L);
+        assertFalse(codes.contains(1041));
+        assertNull(TestApp.shownDialog());
+    }
+
+    @Test
+    public void choosingAnotherVideoFromTheListSwitchesThePlayer() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoActivity.class).putExtra("type", "1");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        MyJzvdStd player = activity.findViewById(R.id.jzvd_std);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("https://media.example/v1.mp4", url(player));
+
+        // Picking the second video moves the player and the title away from the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idleUntil(() -> !"https://media.example/v1.mp4".equals(url(player)));
+        assertNotEquals("三阶入门：底层十字", title.getText().toString());
     }
 
     @Test
@@ -106,6 +170,10 @@
         TestApp.idleUntil(() -> "第二课 第一层角块".equals(title.getText().toString()));
         assertEquals("https://media.example/v2.mp4", url(player));
 
+        // Opening the lesson does not report it yet, and no dialog is up before it ends.
+        assertEquals(1, me.getAsJsonArray("watched").size());
+        assertNull(TestApp.shownDialog());
+
         // Finishing the video reports it, so the server's watched list grows to two and the finish
         // dialog shows the lesson total.
         player.onStateAutoComplete();
@@ -124,21 +192,22 @@
 
     @Test
     public void aCourseWithoutLessonsOpensWithoutACrash() {
-        // Failures in posted main-thread work reach the thread's uncaught handler rather than the
-        // test, so the handler is swapped to collect them. It is restored in finally so later
-        // tests are not affected; K9 is a course with no lessons on the server.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoDetailActivity.class).putExtra("ParentId", "K9");
-            Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-            TestApp.settle();
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
+        // K9 is a course with no lessons on the server.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoDetailActivity.class).putExtra("ParentId", "K9");
+        List<Throwable> crashes = crashesDuring(() -> Robolectric.buildActivity(VideoDetailActivity.class, intent).setup());
         // An empty list means nothing crashed while the screen loaded and settled.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void aTypeWithoutVideosOpensWithAnEmptyList() {
+        // Type 9 has no videos, so the list stays empty and nothing may crash while it loads.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoActivity.class).putExtra("type", "9");
+        List<VideoActivity> opened = new ArrayList<>();
+        List<Throwable> crashes = crashesDuring(
+                () -> opened.add(Robolectric.buildActivity(VideoActivity.class, intent).setup().get()));
+        assertEquals(List.of(), crashes);
+        RecyclerView list = opened.get(0).findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
